When a player is frozen and the freeze zone is in use, they are teleported into that zone. Unfreezing only moves them again if the freeze-spawn option is on and a spawn is actually stored. Otherwise the released player stays stuck inside the freeze zone and has to walk out or be moved by staff. When no freeze spawn is configured, including when the option is on but no spawn has been set, an unfrozen player should go back to where they stood before being pulled into the zone. A configured freeze spawn should still take priority.

Today the freeze branch of onCommand adds the target's name to freezelist, sends the messages, sound, suffix and title, and then, if USE-SETFREEZEZONE is on and ZONE.ZONE.X exists, builds a Location from the stored zone keys and calls target.teleport(zone). Nothing records where the target was standing at that moment. The unfreeze branch removes the name, shows every online player to the target, clears the suffix and sends the title. It moves the target only inside the USE-SETSPAWNFREEZE block, and only when SPAWNZONE.SPAWN.X is present. If that option is off, the target is not moved at all. If the option is on but no spawn is stored, the sender gets NO-SPAWNFREEZE-SET and the target is still not moved. In both cases a player who was teleported into the zone is released while standing in it.

Take Bob at (100, 64, 200) in "world". USE-SETFREEZEZONE is on with a zone stored at (0, 80, 0), and USE-SETSPAWNFREEZE is off. Freezing puts Bob at (0, 80, 0). Unfreezing leaves him there, now able to move and see everyone again. The only way back is for staff to configure and enable a freeze spawn, and then every unfrozen player lands on that one spot, not where they were.

The fix is to remember the location at the moment the zone teleport happens and to use it when unfreezing, whenever no usable freeze spawn exists. I keep that in a map from player name to Location, held statically next to freezelist so both share the same lifetime. Keying by name matches freezelist, which other code in the plugin reads and edits by name. Main checks and removes names from that list, so a UUID key would drift from the list's notion of "frozen". The map stays private, because nothing outside this class needs it and freezelist's public contract does not change.

The capture goes directly before target.teleport(zone). Player.getLocation returns a fresh Location, so the stored value does not follow the player as they move. Recording it there, and nowhere else, means an entry exists only when the command really moved the target. A freeze without a zone (flag off, or ZONE.ZONE.X missing) leaves no entry. Unfreezing such a player then moves them only if a spawn applies, exactly as today. That is correct, because they never left their spot.

Stale entries need care. Main removes names from freezelist on its own, probably when a frozen player leaves the server. That path never touches the new map, so an old return point could survive. If that player were later frozen without a zone teleport and then unfrozen, they would be thrown back to a location from an earlier session. To prevent that, the freeze branch drops any existing entry for the name right after adding it to freezelist. An entry can only be consumed while the name is in freezelist, and the name only gets there through this freeze step, which now clears the entry first. A stale point therefore cannot be used.

In the unfreeze branch the return point is taken out of the map in the same spot where the name leaves freezelist. The existing comment there says the name is removed first so the player counts as unfrozen even if a later step throws; Sound.valueOf with a bad configured name is the obvious case. Taking the return point at that same moment keeps the two structures consistent. If a later step throws, the entry is already gone and the player is simply not moved. That matches how the current code behaves when it throws before reaching the teleport. I update the comment to say both are removed and what a failure then means.

The spawn-and-return decision grows past what fits comfortably in the already deeply nested unfreeze branch, so I move it into a private helper. The helper takes the sender, the target and the taken return point. First, when USE-SETSPAWNFREEZE is on and SPAWNZONE.SPAWN.X exists, it reads the six spawn keys as before, builds the Location, teleports and returns. The configured spawn keeps priority, so servers that rely on it see no difference. If the option is on but no spawn is stored, the sender still receives NO-SPAWNFREEZE-SET with the same prefix and key, and the helper goes on to the fallback instead of stopping. Finally, if a return point exists, the target is teleported there.

The obvious alternative is to fall back to the freeze spawn even when USE-SETSPAWNFREEZE is off, or to push players to the world spawn. Either one sends players somewhere they never chose and ignores an option the owner deliberately turned off. Returning them to their own previous position is the least surprising result and needs no new setting. I also considered storing the location in the FreezeZone file so it survives restarts. That would add a stored format the plugin's data would then depend on, and freezelist itself is not persisted, so after a restart nobody is frozen anyway. An in-memory map matches the existing state.

One edge case is a stored location whose world is no longer loaded. A Location keeps a reference to its World object. Teleporting to an unloaded world is not something I want to attempt in the middle of an unfreeze. So the fallback checks that previous.getWorld() is not null and that Bukkit.getWorld(UUID) still finds that world; otherwise the target stays where it is. This is a narrow check tied to the feature, not a general guard. The spawn path keeps its existing behaviour for a missing world name. I carry its comment about getWorld returning null across unchanged.

For Bob's example under the new code: freezing stores (100, 64, 200) in "world", then teleports him to (0, 80, 0). Unfreezing with USE-SETSPAWNFREEZE off skips the spawn block, finds the stored point, sees "world" is loaded and sends him back to (100, 64, 200). If USE-SETSPAWNFREEZE is on and a spawn is stored, he goes to the spawn as before and the stored point is discarded. If the option is on and no spawn exists, the sender sees NO-SPAWNFREEZE-SET and Bob still returns to (100, 64, 200), where today he stays at (0, 80, 0).

A second example is Alex, frozen while ZONE.ZONE.X is missing. The sender gets NO-FREEZEZONE-SET, Alex stays put and no return point is stored. On unfreeze with the spawn option off, the fallback finds nothing and Alex does not move, the same as today. If Alex had an old entry from a session that ended without an unfreeze, the freeze step already removed it.

Nothing else in the file has to change. Messages, sounds, titles, suffix handling and the visibility loops keep their order. The unfreeze branch still ends with return true after the helper call, and the help, self-freeze, not-found and permission paths are untouched. Besides the map itself, the only new import is java.util.HashMap; Location and World are already imported.

A test should pin down four things. A zone freeze followed by an unfreeze with the spawn option off leaves the target at its original coordinates. With the option on and a spawn stored, the target ends at the spawn. With the option on and no spawn stored, the sender gets the missing-spawn message and the target returns to its original spot. A player whose name was removed from freezelist externally and is then frozen without a zone is not moved on unfreeze. The existing freezelist assertions, including clearing it between tests, keep working, since the list's type and contents are unchanged.

@@ -11,6 +11,7 @@
 import com.nametagedit.plugin.NametagEdit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.priritor.filesmanager.Config;
 import me.priritor.filesmanager.FreezeZone;
@@ -38,6 +39,13 @@
 	public static ArrayList<String> freezelist = new ArrayList<String>();
 
 	/**
+	 * Where each frozen player stood just before this command teleported it into the freeze zone,
+	 * keyed by the same name as freezelist. An entry exists only while the player is frozen and was
+	 * moved into the zone; unfreezing consumes it and freezing again discards any old one.
+	 */
+	private static HashMap<String, Location> returnlocations = new HashMap<String, Location>();
+
+	/**
 	 * The Main argument is accepted but not kept.
 	 */
 	public FreezeCMD(Main main) {
@@ -115,9 +123,11 @@
 						// UNFREEZE
 						if (freezelist.contains(target.getName())) {
 
-							// The name is removed before any message or sound, so the player
-							// counts as unfrozen even if a later step in this branch throws.
+							// The name and any stored return point are removed before any message
+							// or sound, so the player counts as unfrozen even if a later step in
+							// this branch throws; in that case it is not moved at all.
 							freezelist.remove(target.getName());
+							Location previous = returnlocations.remove(target.getName());
 
 							// START MESSAGES UNFREEZE
 
@@ -174,39 +184,9 @@
 								
 							}
 							
-							//TELEPORT TO SPAWNFREEZE
-
-							if(Config.getConfig().getBoolean("USE-SETSPAWNFREEZE")) {
-							
-								// Only X is checked, because SetFreezeSpawnCMD writes all six
-								// spawn keys together.
-								if(FreezeZone.getConfig().contains("SPAWNZONE.SPAWN.X")) {
-									
-									double x = FreezeZone.getConfig().getDouble("SPAWNZONE.SPAWN.X");
-									double y = FreezeZone.getConfig().getDouble("SPAWNZONE.SPAWN.Y");
-									double z = FreezeZone.getConfig().getDouble("SPAWNZONE.SPAWN.Z");
-									float yaw = (float) FreezeZone.getConfig().getDouble("SPAWNZONE.SPAWN.YAW");
-									float pitch = (float) FreezeZone.getConfig().getDouble("SPAWNZONE.SPAWN.PITCH");
-									
-									
-									// If no loaded world has the stored name, getWorld returns
-									// null.
-									World world = Bukkit.getWorld(FreezeZone.getConfig().getString("SPAWNZONE.SPAWN.WORLD"));
-									
-									Location spawn = new Location(world, x, y, z, yaw, pitch);
-									target.teleport(spawn);
-									
-								}else {
-									
-									// A missing spawn is reported to the sender only; the unfreeze
-									// already done stands.
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-											Config.getConfig().getString("PREFIX.GENERAL-PREFIX")
-											+ Messages.getConfig().getString("GENERAL-MESSAGES.MESSAGES.NO-SPAWNFREEZE-SET")));
-									
-								}
-								
-							}
+							//TELEPORT TO SPAWNFREEZE OR BACK TO WHERE THE TARGET WAS
+
+							sendBackAfterUnfreeze(player, target, previous);
 							
 							return true;
 
@@ -215,6 +195,10 @@
 							// FREEZE
 
 							freezelist.add(target.getName());
+
+							// A return point left from an earlier freeze that ended without an
+							// unfreeze through this command must never be used.
+							returnlocations.remove(target.getName());
 
 							// START MESSAGES FREEZE
 
@@ -275,6 +259,9 @@
 									World world = Bukkit.getWorld(FreezeZone.getConfig().getString("ZONE.ZONE.WORLD"));
 									
 									Location zone = new Location(world, x, y, z, yaw, pitch);
+									// The spot the target leaves is kept so unfreezing can bring it
+									// back when no freeze spawn is used.
+									returnlocations.put(target.getName(), target.getLocation());
 									target.teleport(zone);
 									
 									// Visibility changes only after a teleport into the zone.
@@ -329,4 +316,49 @@
 		// Two or more arguments reach here without any reply.
 		return true;
 	}
+
+	/**
+	 * Moves an unfrozen target out of the freeze. When USE-SETSPAWNFREEZE is on and a spawn is
+	 * stored, the target goes to that spawn. Otherwise, if the target was teleported into the
+	 * freeze zone, it goes back to where it stood at that moment. With neither, it stays put.
+	 */
+	private void sendBackAfterUnfreeze(Player player, Player target, Location previous) {
+
+		if(Config.getConfig().getBoolean("USE-SETSPAWNFREEZE")) {
+
+			// Only X is checked, because SetFreezeSpawnCMD writes all six
+			// spawn keys together.
+			if(FreezeZone.getConfig().contains("SPAWNZONE.SPAWN.X")) {
+
+				double x = FreezeZone.getConfig().getDouble("SPAWNZONE.SPAWN.X");
+				double y = FreezeZone.getConfig().getDouble("SPAWNZONE.SPAWN.Y");
+				double z = FreezeZone.getConfig().getDouble("SPAWNZONE.SPAWN.Z");
+				float yaw = (float) FreezeZone.getConfig().getDouble("SPAWNZONE.SPAWN.YAW");
+				float pitch = (float) FreezeZone.getConfig().getDouble("SPAWNZONE.SPAWN.PITCH");
+
+				// If no loaded world has the stored name, getWorld returns
+				// null.
+				World world = Bukkit.getWorld(FreezeZone.getConfig().getString("SPAWNZONE.SPAWN.WORLD"));
+
+				Location spawn = new Location(world, x, y, z, yaw, pitch);
+				target.teleport(spawn);
+
+				return;
+			}
+
+			// A missing spawn is still reported to the sender; the target then
+			// falls back to the place it was taken from, if any.
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					Config.getConfig().getString("PREFIX.GENERAL-PREFIX")
+					+ Messages.getConfig().getString("GENERAL-MESSAGES.MESSAGES.NO-SPAWNFREEZE-SET")));
+		}
+
+		// Without a usable spawn the target returns to where it stood before the
+		// zone teleport, provided that world is still loaded.
+		if(previous != null && previous.getWorld() != null
+				&& Bukkit.getWorld(previous.getWorld().getUID()) != null) {
+
+			target.teleport(previous);
+		}
+	}
 }
